The tab row can only jump from one tab to another. If the screen below it is swiped between pages, the title keeps its old highlight until someone calls selectTitle, and then text size, weight and underline all snap at once. selectTitle also checks the network each time, so it is no good for calling during a drag. We want the highlight to follow the finger, passing gradually between neighbouring tabs. Hosts should do this by calling scrollTitle(position, offset) with the usual pager values. Taps, selectTitle and the listener must keep working as they do now.

The row knows two looks for a tab and nothing between them. setSelected takes a boolean and from it picks 21 or 16 sp, bold or normal type, and a visible or invisible underline. selectTitle is the public way in, and it gives exactly one tab the first look and the other three the second. A host that pages its content horizontally therefore has no means of showing that the user is partway between two tabs.

The class is used by the message module's fragment, whose binding holds it as titleView. A row of titles above content that switches by index, with a listener method called onPageSelected, is probably paired with a pager there, though how that fragment drives its pages still has to be checked. The need stands without that detail, because the view talks in page positions already and simply lacks the fractional part.

Calling selectTitle repeatedly during a drag would not fill the gap. It accepts only an int, so halfway between friend and follow the caller has to choose 1 or 2 and the row snaps. Worse, it starts with isNetworkConnected and shows a toast when there is no connection. That is reasonable for a deliberate switch, but a drag produces a position for almost every frame, and an offline user would get a stream of toasts.

So I want a second entry point next to selectTitle that takes a position and an offset, the pair a pager reports while scrolling: the position is the left-hand page and the offset says how far the view has moved towards the next one. It leaves out the connectivity check, and it does not call the listener, since a drag is not a tap and a listener that moves the pager would end up fighting the finger.

The styling then has to understand a share rather than a yes or no. I turn setSelected into applyHighlight, which receives a weight from 0 to 1 plus the boolean. The size is 16 plus 5 times the weight. The boolean stays separate because bold type and the selected state cannot be half on, and at the midpoint both tabs have the same weight, so the weight alone cannot say which of them should own those.

Take selectTitle(1) first. Today friend gets 21 sp, bold, the selected state and a visible underline, while message, follow and fans get 16 sp, normal type and an invisible one. Under the new lines friend has weight 1, which gives 16 plus 5, again 21, and the others have weight 0, which gives 16. Type, selected state and visibility come from the same conditions as before, so the result for the user is the same.

Now take scrollTitle(1, 0.25). Friend has weight 0.75, so its text is 19.75 sp and its underline has alpha 0.75; follow has weight 0.25, so 17.25 sp and alpha 0.25. Friend stays bold because the offset is below one half. At scrollTitle(1, 0.5) both are 18.5 sp with half-transparent underlines, and bold type moves to follow. Today the host can only ask for one of the two end states at either moment.

The underline needs a little care. Fading it means setting alpha, and alpha outlives the drag. If a drag is cut short and selectTitle runs next, an underline left at 0.25 would be visible but barely there. applyHighlight therefore sets alpha on every pass, and selectTitle always brings the chosen underline back to full opacity. For weight 0 I set the alpha to 1 and rely on INVISIBLE to hide the line, because the underline fields are public and code that shows one directly should not find it transparent. This assumes the layout gives the underlines no alpha of their own, which is probably so but worth a check.

The switch in selectTitle spells out all four tabs in each of four cases, sixteen calls in all. Adding a scrolling version in that shape would mean writing the same table again with weights in it. Instead I collect the name views and underline views into two arrays in index order at the end of findView, and both public methods walk them. The existing public fields stay as they are, so anyone reading them through the view still finds the same objects.

The default branch must survive the loop. Without a check, an index such as 4 or -1 would match no tab and the loop would clear the highlight from all four, whereas today an unknown index changes nothing after the connectivity check. So selectTitle returns before the loop when the index is outside the arrays, and the check stays below the toast, where the switch stands now. scrollTitle ignores an unknown position in the same way.

The offset has its own edges. I clamp it to the range from 0 to 1 so that a stray value cannot produce a size beyond the two ends. For position 3 there is no tab to the right, so any offset there is treated as 0: fans keeps the whole highlight instead of fading towards nothing, and the bold type cannot be handed to a fifth tab that does not exist.

There is one situation the view cannot judge by itself. After a tap the row has already highlighted the target, and if the host then scrolls its pager smoothly from message to fans and reports every step, the highlight drops back to message and walks across the tabs in between. I considered a flag that ignores reports after a tap, but it would have to guess when that scroll is over, and a tap that moves no page would leave it set. The host knows from its pager whether a finger started the scroll, so I state in the method's comment that only those scrolls should be reported.

I also weighed scaling the text views instead of changing their text size. That would avoid a layout pass on steps where the size changes, but a scaled 16 sp label does not take up the space of a 21 sp one, so the row would shift when selectTitle finally applied the real size. Using the same setTextSize in both paths means that scrollTitle(2, 0) and selectTitle(2) give the same look, which matters more for a row of four short labels.

A test should pin down that agreement first, comparing size, type, selected state, visibility and alpha after scrollTitle(i, 0) and after selectTitle(i) for each tab. Next come the quarter and half offsets between two tabs, then an offset at position 3, then positions and indexes outside 0 to 3 leaving a set highlight alone. It should also drag to a fraction and then call selectTitle, checking that the chosen underline is fully opaque, and confirm that scrollTitle never reaches the listener.

@@ -5,6 +5,8 @@
  * selectTitle with its index 0 to 3, which enlarges, bolds and underlines that tab and resets the
  * other three, then reports the index to the single OnPageChangeListener if one is set.
  * selectTitle can also be called directly to move the highlight without notifying the listener.
+ * scrollTitle places the highlight between two neighbouring tabs while a pager is being dragged;
+ * it does not notify the listener either.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -39,6 +41,14 @@
      */
     private Context mContext;
     private OnPageChangeListener listener;
+
+    private static final float SELECTED_TEXT_SIZE = 21;
+    private static final float NORMAL_TEXT_SIZE = 16;
+    /**
+     * The name and underline views in tab order, so that a tab's index finds both.
+     */
+    private TextView[] tabNames;
+    private View[] tabUnderlines;
 
     public HorizontalSwitchTitleView(Context context) {
         super(context);
@@ -86,6 +96,9 @@
         layoutFollow.setOnClickListener(this);
         layoutFans = findViewById(R.id.layout_fans);
         layoutFans.setOnClickListener(this);
+        tabNames = new TextView[]{tvMessageName, tvFriendName, tvFollowName, tvFansName};
+        tabUnderlines = new View[]{viewMessageUnderline, viewFriendUnderline,
+                viewFollowUnderline, viewFansUnderline};
     }
 
     public void selectTitle(int index) {
@@ -93,47 +106,54 @@
         if (!HttpUtil.getInstance().isNetworkConnected(mContext)) {
             ToastUtils.showToast(mContext.getResources().getString(R.string.net_error_message));
         }
-        switch (index) {
-            case 0:
-                setSelected(tvMessageName, viewMessageUnderline, true);
-                setSelected(tvFriendName, viewFriendUnderline, false);
-                setSelected(tvFollowName, viewFollowUnderline, false);
-                setSelected(tvFansName, viewFansUnderline, false);
-                break;
-            case 1:
-                setSelected(tvMessageName, viewMessageUnderline, false);
-                setSelected(tvFriendName, viewFriendUnderline, true);
-                setSelected(tvFollowName, viewFollowUnderline, false);
-                setSelected(tvFansName, viewFansUnderline, false);
-                break;
-            case 2:
-                setSelected(tvMessageName, viewMessageUnderline, false);
-                setSelected(tvFriendName, viewFriendUnderline, false);
-                setSelected(tvFollowName, viewFollowUnderline, true);
-                setSelected(tvFansName, viewFansUnderline, false);
-                break;
-            case 3:
-                setSelected(tvMessageName, viewMessageUnderline, false);
-                setSelected(tvFriendName, viewFriendUnderline, false);
-                setSelected(tvFollowName, viewFollowUnderline, false);
-                setSelected(tvFansName, viewFansUnderline, true);
-                break;
-            // Indexes outside 0 to 3 leave every tab as it was.
-            default:
-                break;
-        }
-    }
-
-    private void setSelected(TextView tvName, View viewUnderline, boolean isSelected) {
-        // setTextSize(float) takes sp, so the selected tab is 21 sp and the others 16 sp.
-        tvName.setTextSize(isSelected ? 21 : 16);
+        // Indexes outside 0 to 3 leave every tab as it was.
+        if (index < 0 || index >= tabNames.length) {
+            return;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            applyHighlight(tabNames[i], tabUnderlines[i], i == index ? 1f : 0f, i == index);
+        }
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it, for a pager that is
+     * being dragged. Unlike selectTitle it makes no connectivity check, as it may run every frame.
+     * Report only scrolls started by a finger: after a tap the target is already highlighted, and
+     * the scroll that follows would walk the highlight across the tabs in between.
+     *
+     * @param position index of the left-hand page; outside 0 to 3 nothing changes
+     * @param offset   how far the pager has moved towards the next page, from 0 to 1
+     */
+    public void scrollTitle(int position, float offset) {
+        if (position < 0 || position >= tabNames.length) {
+            return;
+        }
+        // The last tab has no neighbour to pass the highlight to, so it keeps all of it.
+        float progress = position == tabNames.length - 1 ? 0f : Math.max(0f, Math.min(1f, offset));
+        int nearest = progress < 0.5f ? position : position + 1;
+        for (int i = 0; i < tabNames.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - progress;
+            } else if (i == position + 1) {
+                weight = progress;
+            }
+            applyHighlight(tabNames[i], tabUnderlines[i], weight, i == nearest);
+        }
+    }
+
+    private void applyHighlight(TextView tvName, View viewUnderline, float weight, boolean isSelected) {
+        // setTextSize(float) takes sp, so a full highlight is 21 sp and none at all 16 sp.
+        tvName.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * weight);
         // The selected state lets any state-dependent colours in the layout follow the tab.
         tvName.setSelected(isSelected);
         Typeface boldTypeface = Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL);
         tvName.setTypeface(boldTypeface);
+        // A hidden underline is left opaque, so no faded alpha outlives a drag.
+        viewUnderline.setAlpha(weight > 0f ? weight : 1f);
         // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not shift
         // when the selection moves.
-        viewUnderline.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        viewUnderline.setVisibility(weight > 0f ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -170,7 +190,8 @@
     }
 
     /**
-     * Receives the tab index 0 to 3 after a user tap; selectTitle by itself never calls it.
+     * Receives the tab index 0 to 3 after a user tap; selectTitle and scrollTitle by themselves
+     * never call it.
      */
     public interface OnPageChangeListener {
         /**
